When a LatLng has a NaN or infinite latitude or longitude, RoutingRepository still writes it into the routing request as if it were a real place. The server is then asked to route through a point that does not exist, and any ETA that comes back cannot be trusted.

Such a route point should never be sent. Both routing calls should fail with an IllegalArgumentException naming the offending loc key before any request goes out. The previous car location is only a hint, so an unusable one should be left out and the ETA still requested. Requests with finite coordinates must stay as they are.

Both routing methods turn each LatLng into a "lat,lng" string by passing latitude and longitude straight to DecimalFormatter.format and joining the results with a comma. Nothing between the caller and the body asks whether those two values are numbers that can be formatted as coordinates. A latitude or longitude is a floating-point value, so it can be NaN or infinite, and in that case the text under the key is not a position at all. The only condition on any point today is the null check on prevCarlocation, and a LatLng holding NaN passes it.

Take etaForTrackingOrder with two points, (55.75, 37.62) and (NaN, 37.60). Under the present lines loc[0] is fine, and loc[1] gets whatever DecimalFormatter.format makes of NaN, then a comma, then the formatted 37.60. I do not know the exact text for NaN, but it is not a latitude in any case. The body is then passed on and the request is executed. With the new check, the same call stops at the second point with an IllegalArgumentException saying "Route point loc[1] has non-finite coordinates", and newBodyRequest is never reached.

The tempting alternative is to skip bad points and send the rest. For a tracked order that is worse than failing, because the points form a route. Dropping a stop gives a shorter route and a plausible but wrong ETA, and nobody can tell that a stop is missing. If the filter ran before forEachIndexed, the remaining keys would close up and hide the gap. If it ran inside the loop, the numbering would have a hole, and I have no basis for assuming the server accepts that.

For fromEachToFirst, skipping has a second problem. The other points are numbered from loc[1] in list order, and callers pass a list of starting points and probably match the results back to that list by position. If the second of three starting points were silently dropped, the third would take its place and its time could be attributed to the wrong start. Failing the whole call is blunt, but it keeps positions honest. A caller that wants to tolerate bad starting points can filter its own list first, since it knows what each entry stands for.

The previous car location is different. The code already treats it as optional, because with null the prev_car_location key is left out entirely. The interactor passes the driver location there, and a position without usable coordinates tells the server no more than a missing one does. So I treat a non-finite value the same way as null. With valid points and prevCarlocation at (NaN, NaN), the present lines add a prev_car_location key holding unusable text. The new condition is false for that value, so the key is absent and the ETA request still goes out.

I keep the check to finiteness and add no range limits. A latitude of 91.0 is also wrong, but it is still a well-formed number that the server can judge for itself. A longitude slightly past 180 can come from a map that wraps around, and refusing it might break a call that works today. NaN and the infinities have no such reading. The standard isFinite call covers all three, and it has to hold for both latitude and longitude, since one bad half is enough to spoil the string.

The formatting expression is written out four times, so I move it into one place that all four uses share. formatCoordinates only builds the string and takes the same two DecimalFormatter.format results in the same order, so a finite point produces exactly the text it produces now. formatRoutePoint puts the check in front of it for the loc keys. It returns a string instead of writing to the body itself, which leaves the appendString calls where they are and keeps the order of the fields.

The error message carries the key but not the coordinates. A point can have one good half and one bad half, and I would rather not put part of somebody's position into an exception that may end up in a log. The key is enough to find the entry. In fromEachToFirst the index is shifted by one, so loc[2] in the message means the second element of other, and the method's documentation should say so.

The visible change for callers is the exception type. A bad point probably ends today as a server error or a parsing failure, whereas now it is an IllegalArgumentException thrown before the network is involved. It still has to be checked that the interactor and the order calculator handle that as they handle other failures of these calls, and do not catch only network exceptions. The documentation of both methods should state the exception, and the header comment should describe the rule for points.

Tests should pin down the body and the failure separately. Finite points should give the same loc strings as before, with loc[0] reserved for first in fromEachToFirst. A NaN latitude and an infinite longitude should each raise the exception with the right key, with no request executed. A non-finite prevCarlocation should leave prev_car_location out while the loc keys and driver_id are still present. An empty points list should still add no loc keys and raise nothing, because the check runs only inside the loop.

@@ -2,7 +2,9 @@
  * Fetches routing data through the encrypted route request group: the ETA of a tracked order along
  * a list of points, and routes from several points to one first point. Both methods start from the
  * inherited buildBody, add proxy_router fields in which tp selects the mode, and write every point
- * as a "lat,lng" string under loc[i] keys. Replies are decoded by a single shared
+ * as a "lat,lng" string under loc[i] keys. A point whose latitude or longitude is not a finite
+ * number is never sent: a bad loc point fails the call before the request is made, and a bad
+ * previous car location is left out. Replies are decoded by a single shared
  * RouteResponseParser.
  */
 package app.driver
@@ -34,6 +36,13 @@
         return params.status
     }
 
+    /**
+     * Asks for the ETA along points, in list order. A previous car location without finite
+     * coordinates is treated like a missing one.
+     *
+     * @throws IllegalArgumentException if any of the points has a NaN or infinite coordinate; the
+     * message names its loc key and no request is made.
+     */
     internal suspend fun etaForTrackingOrder(
         points: List<LatLng>,
         prevCarlocation: LatLng?,
@@ -50,13 +59,15 @@
         // Keys follow list positions from 0, so two points give loc[0] and loc[1]; an empty list
         // sends no loc keys.
         points.forEachIndexed { i, loc ->
-            data.appendString("loc[$i]", "${DecimalFormatter.format(loc.latitude)},${DecimalFormatter.format(loc.longitude)}")
+            val key = "loc[$i]"
+            data.appendString(key, formatRoutePoint(key, loc))
         }
         data.appendString("driver_id", driverId)
 
-        // With no previous car location the key is left out entirely.
-        if (prevCarlocation != null) {
-            data.appendString("prev_car_location", "${DecimalFormatter.format(prevCarlocation.latitude)},${DecimalFormatter.format(prevCarlocation.longitude)}")
+        // The previous car location is optional: with none, or with one that has no finite
+        // coordinates, the key is left out entirely and the ETA is still requested.
+        if (prevCarlocation != null && hasFiniteCoordinates(prevCarlocation)) {
+            data.appendString("prev_car_location", formatCoordinates(prevCarlocation))
         }
 
         // getMaxRetries is read after the request executes, when the reply is parsed, not when the
@@ -69,6 +80,14 @@
             .transform { routingMapper.parseRouteSummary(it, getMaxRetries()) }
     }
 
+    /**
+     * Asks for the routes from each of the other points to the first one. A bad point is not
+     * skipped, because that would shift the points after it to other positions.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate; no request
+     * is made. The message names the loc key, where loc[0] is first and loc[1] is the start of
+     * other.
+     */
     internal suspend fun fromEachToFirst(first: LatLng, other: List<LatLng>): CollectionETAResponse {
         val data = buildBody().apply {
             appendString("type_query", "proxy_router")
@@ -80,9 +99,10 @@
 
         // The first point always takes index 0 and the others are shifted up by one, so two other
         // points become loc[1] and loc[2], matching the tp 2 mode.
-        data.appendString("loc[0]", "${DecimalFormatter.format(first.latitude)},${DecimalFormatter.format(first.longitude)}")
+        data.appendString("loc[0]", formatRoutePoint("loc[0]", first))
         other.forEachIndexed { i, loc ->
-            data.appendString("loc[${i + 1}]", "${DecimalFormatter.format(loc.latitude)},${DecimalFormatter.format(loc.longitude)}")
+            val key = "loc[${i + 1}]"
+            data.appendString(key, formatRoutePoint(key, loc))
         }
 
         return networkClient.newBodyRequest(
@@ -92,4 +112,18 @@
             .execute()
             .transform(routingMapper::parseDistanceMatrix)
     }
+
+    // The message leaves the coordinates out, since one half of a bad point can still be real.
+    private fun formatRoutePoint(key: String, point: LatLng): String {
+        require(hasFiniteCoordinates(point)) { "Route point $key has non-finite coordinates" }
+        return formatCoordinates(point)
+    }
+
+    private fun hasFiniteCoordinates(point: LatLng): Boolean {
+        return point.latitude.isFinite() && point.longitude.isFinite()
+    }
+
+    private fun formatCoordinates(point: LatLng): String {
+        return "${DecimalFormatter.format(point.latitude)},${DecimalFormatter.format(point.longitude)}"
+    }
 }
